An asset can only be registered as one user among several. A tool that must rename, overwrite or delete an asset can check who is using it, but someone else may register right after the check.

We want a way to claim an asset exclusively. It should succeed only when nobody, including the calling process, has it registered, and otherwise report that without leaving anything to release. While it is held, every other registration is refused as over capacity, including one from the same process. Other users' queries show the holder in every slot; a self-excluding query by the holder returns nothing. The normal unregister call ends it. Shared registration otherwise stays as it is.

The lock file is built for sharing. registerAssetUsing either joins the slot this JVM already holds or hands over to registerLockInfo, which takes the first free slot counting from 0. Nothing in that path lets a caller say that it wants the asset alone. A caller about to rename or delete an asset can only query, see an empty answer and hope that it stays empty until the work is finished.

That gap can't be closed from outside. A query followed by a registration leaves room for another process to claim a slot in between, and even a caller that registers first holds one slot while the others stay open to newcomers. Exclusivity has to come from the same file locks that decide slot ownership, so it belongs in this class.

I take a single FileLock over the whole placeholder area, from offset 0 for LOCK_FILE_CONTENT_PREFIX.length times LOCK_CAPACITY bytes. tryLock on that range gives all or nothing: if another process holds any slot inside it, the result is null. The alternative is to lock the slots one after another, but then a failure halfway needs the earlier ones released, and two claimants could each take some slots and both fail. The single range avoids both problems.

It also needs no cooperation from processes that know nothing about the feature. Their attempt to lock one slot falls inside the range that is already held, so it can't succeed. The file layout stays the same too: the holder is recorded under the existing User keys, once per slot, so an older reader finds a familiar entry wherever it sees an occupied slot. The price is that a query from elsewhere may list the same user@ip once per slot. I think that is honest, since every slot really is taken, and a caller comparing the number of users with the capacity reaches the right conclusion.

For the result I separate "in use" from "broken". An asset that is busy is an ordinary outcome for someone asking for exclusive use, so the method returns false. Failing to open or write the lock file, or a directory that isn't writable, still raises the AssetLockException kinds the class already has. False here differs from false in registerAssetUsing, where it means the shared count went up and an unregister is owed. In the exclusive case nothing is registered and nothing is owed, and the comment has to say so plainly.

If this JVM already has a channel for the path, the exclusive claim returns false at once. I considered upgrading a shared registration in place, but the count doesn't say which part of the program asked for what, so a later unregister would not know whether to give back the extra slots or the original one. Refusing is simple and predictable: a caller holding its own shared registration drops it first.

The opposite order needs care as well. Under the present lines, registerAssetUsing finds the channel, calls putFileChannel with null and returns false. If the channel belonged to an exclusive holder, a second component in the same process would slip in, and the first unregister would no longer free the asset. So inside that branch I check for an exclusive hold and raise the exceeded-capacity exception, which is accurate because no slot is left. Where no exclusive hold exists, the branch does exactly what it does now.

To tell the two kinds of hold apart I keep a set of lock paths next to the two existing maps, lowercased like their keys. putExclusiveFileChannel stores the channel through putFileChannel and marks the path, and isHeldExclusively reads the mark; both are static synchronized like putFileChannel. removeFileChannel clears the mark where it clears the map entries. Since nothing can join an exclusive hold, the count stays at one and a single unregister releases everything through the normal route. Without clearing the mark, a later shared registration in the same JVM would have its second caller refused for no reason.

The self-excluding query would go wrong if I left it alone. It currently removes one entry equal to this process's user@ip, which fits one slot. Suppose there are five slots, as in the example for registerLockInfo, and the holder is tester@hostA. If all five occupied slots are reported, the present lines take one copy off and return four, so the holder would believe four other users are there. With the new branch the list is cleared and the result is empty.

Clearing is right rather than merely convenient. While this JVM holds the whole range, no other process can own a slot, so any name in the list is either this holder or a leftover. For a shared hold the single removal must stay, because another process run by the same user on the same machine records the same text and still has to be reported. With tester@hostA in two slots, one of them ours, the query still returns one tester@hostA both before and after.

There is one ordering detail in the claim. I read the properties before taking the lock, because on some platforms closing any channel on a file can drop the locks the process holds on it, and the loader probably opens and closes its own stream. The version counter and copying-script names found there are carried over, since I add the user entries to the loaded properties and save the whole set once. The save goes after the channel is registered, so that savePropertiesToLockFile can find it and write through it.

An OverlappingFileLockException means this JVM already owns part of the range through a channel that the lookup didn't find, for instance by another spelling of the path. That is still "in use", so it gives false too. In every path where the lock isn't obtained, the finally block closes the channel. After success it stays open and belongs to the map.

The user@ip text is built in registerAssetUsing and again in the query, and the exclusive claim would be a third copy. These must match exactly for the self-exclusion to work, so I put the expression into getCurrentUserInfo and use it in all three places. The text itself doesn't change.

A test should claim a fresh asset exclusively and expect true, then expect a second exclusive claim to return false and registerAssetUsing to throw. The self-excluding query must be empty during the hold, and one unregister must make shared registration work again, including a second shared call that returns false. It should also check that an exclusive claim on a shared asset returns false and leaves the count alone, so that one unregister still frees it. The case with a second process deserves its own test, since in-JVM overlap and a lock held elsewhere arrive by different routes.

@@ -6,7 +6,9 @@
  * where a version counter and copying-script names are also stored. Queries find occupied slots by
  * reading each placeholder and treating a failed read as held. Within the JVM the static maps keep
  * one open channel and a reference count per lowercased lock path, so repeated registrations share
- * one slot and only the last unregister releases it and deletes the file.
+ * one slot and only the last unregister releases it and deletes the file. A user may instead claim
+ * an unused asset exclusively: one FileLock then covers all placeholders and the user is recorded
+ * in every slot, which keeps all other registrations out until the asset is unregistered.
  */
 package oracle.oats.scripting.modules.basic.common.api.assets.management;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -67,14 +70,18 @@
 
     private static AssetsLockManager g_instance;
     /**
-     * Open channel per lowercased absolute lock path; it holds this JVM's FileLock on a slot, and
-     * closing it releases that lock.
+     * Open channel per lowercased absolute lock path; it holds this JVM's FileLock on a slot, or on
+     * all slots for an exclusive registration, and closing it releases that lock.
      */
     private static final HashMap<String, FileChannel> g_locksInstances = new HashMap<String, FileChannel>();
     /**
      * Per lock path, how many registrations in this JVM share the channel above.
      */
     private static final HashMap<String, Integer> g_locksCounts = new HashMap<String, Integer>();
+    /**
+     * Lowercased lock paths whose channel above covers every slot; such a channel is never shared.
+     */
+    private static final HashSet<String> g_exclusiveLocks = new HashSet<String>();
 
     private AssetsLockManager() {
         // singleton
@@ -143,6 +150,7 @@
             } catch (IOException ignored) {}
             g_locksInstances.remove(key);
             g_locksCounts.remove(key);
+            g_exclusiveLocks.remove(key);
 
             // lock file is useless at this point and get the chance to be deleted
             deleteLockFile(lockFile);
@@ -177,6 +185,26 @@
             g_locksInstances.put(key, fch);
         }
         g_locksCounts.put(key, lockCount + 1);
+    }
+
+    /**
+     * Stores a channel whose FileLock covers every slot and marks the path as held exclusively;
+     * removeFileChannel clears the mark again.
+     */
+    private static synchronized void putExclusiveFileChannel(String key, FileChannel fch) {
+        putFileChannel(key, fch);
+        g_exclusiveLocks.add(key.toLowerCase());
+    }
+
+    private static synchronized boolean isHeldExclusively(String key) {
+        return g_exclusiveLocks.contains(key.toLowerCase());
+    }
+
+    /**
+     * Returns the "user@ip" text recorded for this process in the slots it holds.
+     */
+    private static String getCurrentUserInfo() {
+        return new StringBuilder(String.valueOf(getCurrentUserName())).append('@').append(getIPAddress()).toString();
     }
 
     /**
@@ -415,11 +443,15 @@
     /**
      * Returns false without touching the file when this JVM already holds a slot for the path,
      * raising only the shared count, so each such call needs a matching unregister. Otherwise it
-     * claims a slot recorded as user@ip and returns true, or throws when no slot is free.
+     * claims a slot recorded as user@ip and returns true, or throws when no slot is free. An
+     * exclusive registration in this JVM is not shared: it leaves no slot free, so this throws.
      */
     public synchronized boolean registerAssetUsing(String assetPath) throws AssetLockException {
         File lockFile = new File(new StringBuilder(String.valueOf(assetPath)).append(LOCK_FILE_NAME_SUFFIX).toString());
         if (getFileChannel(lockFile.getAbsolutePath()) != null) {
+            if (isHeldExclusively(lockFile.getAbsolutePath())) {
+                throw AssetLockException.createExceedLockCapacityException(lockFile.getAbsolutePath());
+            }
             putFileChannel(lockFile.getAbsolutePath(), null);
             return false;
         }
@@ -428,8 +460,79 @@
             createAndInitializeLockFile(lockFile);
         }
 
-        return registerLockInfo(lockFile,
-                new StringBuilder(String.valueOf(getCurrentUserName())).append('@').append(getIPAddress()).toString());
+        return registerLockInfo(lockFile, getCurrentUserInfo());
+    }
+
+    /**
+     * Joins directory and name like registerAssetUsing and claims the asset exclusively.
+     */
+    public boolean registerAssetUsingExclusively(String scriptPath, String scriptName) throws AssetLockException {
+        String assetPath = new StringBuilder(String.valueOf(scriptPath)).append(File.separator).append(scriptName)
+                .toString();
+        return registerAssetUsingExclusively(assetPath);
+    }
+
+    /**
+     * Claims every slot of an unused asset and returns true; unregisterAssetUsing releases them.
+     * Returns false when the asset is in use by another process or by this JVM, its own shared
+     * registrations included. Unlike registerAssetUsing, a false result registers nothing, so it
+     * must not be followed by an unregister.
+     */
+    public synchronized boolean registerAssetUsingExclusively(String assetPath) throws AssetLockException {
+        File lockFile = new File(new StringBuilder(String.valueOf(assetPath)).append(LOCK_FILE_NAME_SUFFIX).toString());
+        if (getFileChannel(lockFile.getAbsolutePath()) != null) {
+            return false;
+        }
+
+        if (!lockFile.exists()) {
+            createAndInitializeLockFile(lockFile);
+        }
+
+        return registerExclusiveLockInfo(lockFile, getCurrentUserInfo());
+    }
+
+    /**
+     * Locks the whole placeholder area with one FileLock, so either all slots are obtained or none,
+     * and records lockInfo for each of them.
+     */
+    private synchronized boolean registerExclusiveLockInfo(File lockFile, String lockInfo) throws AssetLockException {
+        if (lockFile.exists() && !isScriptWritable(lockFile)) {
+            throw AssetLockException.cannotWriteToLockFileException(lockFile.getAbsolutePath());
+        }
+        // Loaded before locking, because on some platforms closing another channel of the same file
+        // releases the locks this process holds on it.
+        Properties contents = loadPropertiesFromLockFile(lockFile);
+        FileChannel outCh = null;
+        FileLock fl = null;
+        try {
+            outCh = new RandomAccessFile(lockFile, "rw").getChannel();
+            fl = outCh.tryLock(0, LOCK_FILE_CONTENT_PREFIX.length * LOCK_CAPACITY, false);
+            if (fl == null) {
+                // another process holds at least one slot
+                return false;
+            }
+
+            // Registered first, so the user info is saved through the channel that holds the lock.
+            putExclusiveFileChannel(lockFile.getAbsolutePath(), outCh);
+            for (int i = 0; i < LOCK_CAPACITY; i++) {
+                contents.put(new StringBuilder(USER_INFO_PREFIX).append(String.valueOf(i)).toString(), lockInfo);
+            }
+            savePropertiesToLockFile(lockFile, contents);
+            return true;
+        } catch (OverlappingFileLockException e) {
+            // this JVM already holds a slot through another channel
+            return false;
+        } catch (FileNotFoundException e) {
+            throw AssetLockException.createFailedToOpenLockException(lockFile.getAbsolutePath(), e);
+        } catch (IOException e) {
+            throw AssetLockException.createFailedToWriteUserInfoException(lockFile.getAbsolutePath(), e);
+        } finally {
+            if (fl == null && outCh != null) {
+                try {
+                    outCh.close();
+                } catch (IOException ignored) {}
+            }
+        }
     }
 
     /**
@@ -562,7 +665,8 @@
     /**
      * Collects the non-null user info of occupied slots; a missing lock file gives an empty result
      * and is not created. A full set of slots only logs a warning. With isSelfExcepted, and only
-     * while this JVM holds a slot, the first entry equal to this process's user@ip is removed.
+     * while this JVM holds a slot, the first entry equal to this process's user@ip is removed; if
+     * this JVM holds the asset exclusively, all entries are removed instead.
      */
     private String[] queryLockInfo(File lockFile, boolean isSelfExcepted) throws AssetLockException {
         List<String> userInfos = new ArrayList<String>();
@@ -579,8 +683,11 @@
             }
         }
 
-        if (isSelfExcepted && getFileChannel(lockFile.getAbsolutePath()) != null) {
-            userInfos.remove(new StringBuilder(String.valueOf(getCurrentUserName())).append('@').append(getIPAddress()).toString());
+        if (isSelfExcepted && isHeldExclusively(lockFile.getAbsolutePath())) {
+            // Every slot belongs to this JVM, so there is no other user to report.
+            userInfos.clear();
+        } else if (isSelfExcepted && getFileChannel(lockFile.getAbsolutePath()) != null) {
+            userInfos.remove(getCurrentUserInfo());
         }
         return userInfos.toArray(new String[0]);
     }
